When a theater's showtimes cannot be listed, the details screen explains it badly or not at all. Opened offline with nothing saved, it stays blank; an empty saved copy also leaves a blank list. A theater with no showtimes gets the connection error, and so does a download that arrives but cannot be saved. A half-saved download can pass for complete later.

The list area should say in Spanish what happened and let the user tap to try again. Downloaded showtimes should appear even if saving fails, and leaving the screen mid-download should end quietly.

I start from what the user sees when showtimes do not arrive. In `fetchTheaterShowTimes`, a missing update time sends the code to the network check, and the offline side calls `displayAlert`, whose body is empty. Someone who opens a theater without a connection for the first time therefore gets a screen with no movies, no explanation and nothing to press.

The cached side has a quieter version of the same gap. If `getTheaterShowTimes` throws, the exception is printed, `theaterShowTimes` stays null and the list is never filled. If it returns an empty collection, the adapter is built over nothing and `adjustListViewHeight` sets the height to 0. Because an update time is stored, the download branch is not taken, so the next visit probably ends the same way.

The download path does speak, but it gives one answer to different questions. `doInBackground` returns a `Boolean` that is true only when at least one entry arrived and every write succeeded. A theater with no showtimes, a dropped connection and a failed database insert all come back false, and `onPostExecute` answers each with the connection-error dialog. For two of those three the message is wrong.

There is also an ordering problem in the writes. `syncUpdateTime` runs before `syncTheaterShowTimes`, so the marker that means "this theater is cached" exists before the rows do. If an insert fails on the third of ten movies, the marker stays with two rows behind it, and a later visit trusts them. Writing the rows first and the marker last means a broken save leaves no new marker, and the next visit downloads again.

For the message I need somewhere to put it. The layout belongs to another file, and adding a view next to the list would depend on what kind of container holds it. A header view on the list would shift the row positions that `onMovieSelect` uses as indexes. The simplest place is the list itself: while there are no movies to show, it gets a small `ArrayAdapter` with a single row holding the message. That row already receives taps through `listItemClickListener`, so retrying needs no new control.

The click listener then has to tell the two kinds of row apart. I let `theaterShowTimes` carry that meaning: it is assigned only in `showTheaterShowTimes`, at the moment its movies fill the list, and is null otherwise. A tap with it null runs the load again; a tap with it set opens the movie as before. Today the background thread assigns that field directly, which would undermine the rule, so the task keeps its download in a local variable and hands it over as its result.

That also settles the result type. Instead of a flag or a new set of outcome codes, the task returns the collection: null when the download failed, empty when the theater has nothing listed, filled otherwise. `onPostExecute` chooses among the three directly. It already runs on the main thread, so the `runOnUiThread` wrapper has no purpose and can go.

Saving becomes its own step with its own catch. If a write throws, the exception is printed as elsewhere in this class, and the showtimes already in memory are still displayed. The user asked to see movies, and a database problem is no reason to hide them behind a connection error. One thing remains to be checked: a later download inserts rows again after a partial save, so whether `insertData` replaces or duplicates an existing row matters. That method lives in the database manager, and I leave it alone.

The height calculation needs a second case. With ydpi 160, density 1.0 and 4 entries, the list gets 160*1.0*4 + 160 = 800 px, and that stays. For the message row, that formula has no count to work with, so the height becomes `WRAP_CONTENT`, which fits one row even when the text breaks over two lines. The old zero height has no remaining use, because an empty collection no longer reaches the movie adapter. For the text colour I borrow the address view's colours, since the platform row takes its colour from the theme and might not be readable on this screen's background.

Take a theater whose download returns an empty collection. At present `0 < theaterShowTimes.size()` is false, success stays false, and the user reads "Error de conexión" with a working connection. With the new code the same empty collection reaches `onPostExecute`, no dialog opens, and the row says there are no showtimes published for this theater and offers another look. Nothing is saved in either case, so the next visit asks the server again.

Now take a theater with an update time stored but no rows behind it. At present the list collapses to 0 px and no download starts. With the new code `readCachedShowTimes` returns null for an empty or failed read, so the flow continues to the network check: online it downloads, offline it shows the failure row and the dialog. A theater already left with only some of its rows is not repaired, because nothing in the read tells a short list from a complete one.

Offline use deserves the same dialog that a failed download gets, together with the row. The dialog matters most on a retry: if the user taps while still offline, the row's text does not change, and without the dialog the tap would seem to do nothing. A tap that arrives while a download is running is ignored, which is what the check on `fetchTask` is for.

Leaving during a download is the remaining case. The present `onPostExecute` dismisses the progress dialog and may open an error dialog with no check that the activity still exists, and showing a dialog on a destroyed activity normally throws. `onDestroy` now cancels the running task and dismisses the progress dialog itself, since a cancelled task does not deliver its result. I cancel without interrupting, so a save in progress is not cut in the middle, and a download that finishes after cancellation is not saved. On rotation this mostly keeps the old and new instances from both writing the same rows; a small overlap remains if the cancel lands during the save. The two screens that open this one do so with a plain `Intent`, and the parser still calls the static `setUpdateTime`, so neither is affected.

A test should pin down each outcome separately: offline with no cache gives the failure row and the dialog; an empty download gives the no-showtimes row and no dialog; an empty cache while online starts a download. It should also make one insert throw and check that no update time is written while the movies still appear, that tapping the message row loads again instead of opening a movie, and that destroying the screen mid-download shows nothing afterwards.

@@ -3,9 +3,11 @@
  * movies with their showtimes at that theater, and lets the user mark it as a favourite, dial it
  * or see it on a map. Showtimes come from ShowTimesDBManager when MovieManager reports a stored
  * update time under "showTimeByTheater_" plus the theater id. Otherwise TheaterDetailsFetchTask
- * downloads them, stores them with the update time and fills the list. The favourite toggle writes
- * a "Y" or "N" flag through TheaterDBManager and logs an event. Tapping a row opens
- * ENDMovieDetailsActivity for that row's movie.
+ * downloads them, fills the list and stores them, the update time last. A stored update time
+ * without readable showtimes also leads to a download. When there is nothing to list, a single
+ * status row says why, and tapping it loads again. The favourite toggle writes a "Y" or "N" flag
+ * through TheaterDBManager and logs an event. Tapping a movie row opens ENDMovieDetailsActivity
+ * for that row's movie.
  */
 package com.valrorix.android.activities.cartelera;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,10 +58,15 @@
 	private TextView phoneTextView;
 	private ToggleButton favouriteButton;
 
-	private ENDTheaterShowTimesListAdapter theaterShowtimesListAdapter;
-
 	private ListView theaterShowTimesListView;
+	/**
+	 * The showtimes that fill the list; null while the list is blank or holds the status row.
+	 */
 	private TheaterShowTimesCollection theaterShowTimes;
+	/**
+	 * The download under way, or null when there is none.
+	 */
+	private TheaterDetailsFetchTask fetchTask;
 	private Theater theater;
 	private ShowTimesDBManager dbManager;
 	private UpdateTimeDBManager updateTimeDBManager;
@@ -76,6 +84,12 @@
 	 */
 	private final String THEATER_IS_FAVOURITE = "Y";
 	private final String THEATER_IS_NOT_FAVOURITE = "N";
+
+	/**
+	 * Texts of the status row that stands in for the movies.
+	 */
+	private final String SHOW_TIMES_FAILED = "No se pudieron cargar los horarios. Toque aquí para reintentar.";
+	private final String SHOW_TIMES_EMPTY = "No hay horarios publicados para este cine. Toque aquí para consultar de nuevo.";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -135,38 +149,52 @@
 		favouriteButton.setOnCheckedChangeListener(buttonCheckListener);
 	}
 
+	/**
+	 * Fills the list from the database or, when that has nothing to show, from the server. Runs
+	 * when the screen opens and again when the status row is tapped.
+	 */
 	private void fetchTheaterShowTimes() {
-
+		// A download under way reports its own outcome.
+		if (fetchTask != null) {
+			return;
+		}
+
+		TheaterShowTimesCollection cachedShowTimes = readCachedShowTimes();
+		if (cachedShowTimes != null) {
+			showTheaterShowTimes(cachedShowTimes);
+		} else if (ValroRixApp.isNetworkAvailable(this)) {
+			fetchTheaterShowTimesFromServer();
+		} else {
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Returns the stored showtimes of this theater, or null when there are none to show.
+	 */
+	private TheaterShowTimesCollection readCachedShowTimes() {
 		String updateTimeString = MovieManager.getMovieUpdateTime(this, "showTimeByTheater_" + theaterId);
-		// No stored update time means nothing is cached for this theater: download it when the
-		// network is available.
+		// No stored update time means nothing is cached for this theater.
 		if (updateTimeString == null || updateTimeString.length() == 0) {
-			if (ValroRixApp.isNetworkAvailable(this)) {
-				fetchTheaterShowTimesFromServer();
-			} else {
-				displayAlert();
-			}
-		} else {
-
-			try {
-				// Any exception, including one from a manager that init failed to create, is
-				// printed and leaves theaterShowTimes null, so the list is not filled.
-				theaterShowTimes = dbManager.getTheaterShowTimes(theaterId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (theaterShowTimes != null) {
-				updateTheaterShowTimesAdapter();
-				adjustListViewHeight();
-			}
-		}
-	}
-
-	private void displayAlert() {
+			return null;
+		}
+
+		try {
+			TheaterShowTimesCollection cachedShowTimes = dbManager.getTheaterShowTimes(theaterId);
+			// An update time without any entry is no usable copy.
+			if (cachedShowTimes != null && 0 < cachedShowTimes.size()) {
+				return cachedShowTimes;
+			}
+		} catch (Exception e) {
+			// Includes a manager that init failed to create; the caller downloads instead.
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private void fetchTheaterShowTimesFromServer() {
-		new TheaterDetailsFetchTask().execute(theaterId);
+		fetchTask = new TheaterDetailsFetchTask();
+		fetchTask.execute(theaterId);
 	}
 
 	private void init() {
@@ -230,7 +258,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-			ENDTheaterDetailsActivity.this.onMovieSelect(index);
+			// Without showtimes the only row is the status message, and a tap on it tries again.
+			if (theaterShowTimes == null) {
+				fetchTheaterShowTimes();
+			} else {
+				ENDTheaterDetailsActivity.this.onMovieSelect(index);
+			}
 		}
 
 	};
@@ -247,26 +280,42 @@
 		updateTimeDBManager.insertData(updateTime);
 	}
 
-	private void syncTheaterShowTimes() {
+	/**
+	 * Saves a download for later visits. A failure is only printed: the showtimes are still shown,
+	 * and the next visit downloads them again.
+	 */
+	private void storeTheaterShowTimes(TheaterShowTimesCollection fetchedShowTimes) {
+		try {
+			syncTheaterShowTimes(fetchedShowTimes);
+			// The update time marks the theater as cached, so it is written only after every entry.
+			if (updateTime != null) {
+				// The key must match the lookup in readCachedShowTimes on a later visit.
+				updateTime.setId("showTimeByTheater_" + theaterId);
+				syncUpdateTime();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void syncTheaterShowTimes(TheaterShowTimesCollection fetchedShowTimes) {
 		if (dbManager != null) {
 			// The theater id is set on the manager once, before any insert in the loop.
 			dbManager.setTheaterId(theaterId);
-			for (TheaterShowTimes item : theaterShowTimes) {
+			for (TheaterShowTimes item : fetchedShowTimes) {
 				dbManager.insertData(item);
 			}
 		}
 	}
 
-	private void updateTheaterShowTimesAdapter() {
-
-		if (theaterShowtimesListAdapter == null) {
-			// The first call creates the adapter over theaterShowTimes; later calls only notify it
-			// of changes.
-			theaterShowtimesListAdapter = new ENDTheaterShowTimesListAdapter(ENDTheaterDetailsActivity.this, theaterShowTimes, this);
-			theaterShowTimesListView.setAdapter(theaterShowtimesListAdapter);
-		} else {
-			theaterShowtimesListAdapter.notifyDataSetChanged();
-		}
+	/**
+	 * Fills the list with the given showtimes, which must hold at least one entry.
+	 */
+	private void showTheaterShowTimes(TheaterShowTimesCollection loadedShowTimes) {
+		theaterShowTimes = loadedShowTimes;
+		// Replaces the status row, if an earlier attempt left one.
+		theaterShowTimesListView.setAdapter(new ENDTheaterShowTimesListAdapter(this, theaterShowTimes, this));
+		adjustListViewHeight();
 		
 		// Logs the detail event on every refresh, whether from the cache or after a download, when
 		// the theater name is known.
@@ -276,78 +325,97 @@
 
 	}
 
+	/**
+	 * Shows the message as the only row of the list; listItemClickListener loads again on a tap.
+	 */
+	private void showStatusRow(String message) {
+		theaterShowTimesListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new String[] { message }) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// The theme's own colour may not be readable on this screen's background.
+				((TextView) row).setTextColor(addressTextView.getTextColors());
+				return row;
+			}
+		});
+		adjustListViewHeight();
+	}
+
+	private void showLoadFailure() {
+		showStatusRow(SHOW_TIMES_FAILED);
+		// The dialog also answers a retry that fails again, when the row itself does not change.
+		showNetworkAvailabilityError();
+	}
+
 	private void adjustListViewHeight() {
 		// find the length of listview
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		ViewGroup.LayoutParams listParamsChargesList = theaterShowTimesListView.getLayoutParams();
-		// Needs one or more entries; 0 collapses the list. Callers only reach this after
-		// theaterShowTimes is set. Unlike the movie screen there is no extra row. Example: ydpi
-		// 160, density 1.0, 4 entries: 160*1.0*4 + 160 = 800 px.
-		if (0 < theaterShowTimes.size()) {
+		// Unlike the movie screen there is no extra row. Example: ydpi 160, density 1.0, 4 entries:
+		// 160*1.0*4 + 160 = 800 px. Without showtimes the list fits its single status row.
+		if (theaterShowTimes != null) {
 			int listHeight = (int) ((dm.ydpi * dm.density * theaterShowTimes.size()) + dm.ydpi);
 			listParamsChargesList.height = listHeight;
 		} else {
-			listParamsChargesList.height = 0;
+			listParamsChargesList.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 		theaterShowTimesListView.setLayoutParams(listParamsChargesList);
 	}
 
-	private class TheaterDetailsFetchTask extends AsyncTask<String, Void, Boolean> {
+	/**
+	 * Downloads and stores the showtimes. The result is null when the download failed and empty
+	 * when the theater has no showtimes.
+	 */
+	private class TheaterDetailsFetchTask extends AsyncTask<String, Void, TheaterShowTimesCollection> {
 
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
-			// Shown before the download; onPostExecute dismisses it on both outcomes.
+			// Shown before the download; onPostExecute dismisses it on every outcome, and onDestroy
+			// when the screen goes away first.
 			ENDProgressDialog.showProgressDialog(ENDTheaterDetailsActivity.this);
 
 		}
 
 		@Override
-		protected Boolean doInBackground(String... theaterId) {
-			// Starts false, so empty arguments or any exception from the download or the writes
-			// returns false.
-			Boolean success = false;
+		protected TheaterShowTimesCollection doInBackground(String... theaterId) {
+			// Stays null on empty arguments or any exception from the download.
+			TheaterShowTimesCollection fetchedShowTimes = null;
 			try {
 				if (theaterId.length > 0) {
-					theaterShowTimes = (TheaterShowTimesCollection) TheaterManager.getMoviesAndShowtimesForTheaterId(theaterId[0],
+					fetchedShowTimes = (TheaterShowTimesCollection) TheaterManager.getMoviesAndShowtimesForTheaterId(theaterId[0],
 							new TheaterShowTimesCollectionParser());
-					// No entry (the parser has already taken off the update-time header) counts as
-					// failure, and nothing is stored.
-					if (0 < theaterShowTimes.size()) {
-						if (updateTime != null) {
-							// Uses the activity's theaterId so the key matches the lookup in
-							// fetchTheaterShowTimes on a later visit.
-							updateTime.setId("showTimeByTheater_" + ENDTheaterDetailsActivity.this.theaterId);
-							syncUpdateTime();
-						}
-						syncTheaterShowTimes();
-						success = true;
-					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 
-			return success;
+			// A result with no entry (the parser has already taken off the update-time header) is
+			// not stored, nor is one that arrives after the screen is gone.
+			if (fetchedShowTimes != null && 0 < fetchedShowTimes.size() && !isCancelled()) {
+				storeTheaterShowTimes(fetchedShowTimes);
+			}
+			return fetchedShowTimes;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean success) {
+		protected void onPostExecute(TheaterShowTimesCollection fetchedShowTimes) {
+			// onDestroy has already cleaned up after a cancelled download.
+			if (isCancelled()) {
+				return;
+			}
+			fetchTask = null;
 			ENDProgressDialog.dismissProgressDialog();
-			if (success) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						updateTheaterShowTimesAdapter();
-						adjustListViewHeight();
-					}
-				});
-
+			if (fetchedShowTimes == null) {
+				showLoadFailure();
+			} else if (fetchedShowTimes.size() == 0) {
+				showStatusRow(SHOW_TIMES_EMPTY);
 			} else {
-				// Any failure, including a result with no entry, shows the
-				// connection-error dialog.
-				showNetworkAvailabilityError();
+				showTheaterShowTimes(fetchedShowTimes);
 			}
 		}
 	}
@@ -400,7 +468,7 @@
 
 	private void showNetworkAvailabilityError() {
 		// A dialog with an empty title and a fixed connection-error message, shown for every
-		// failed download.
+		// failed download and when there is no network to start one.
 		ViewUtils.showOkDialog("", "Error de conexión. Por favor, verifique su conexión de internet.", this);
 	}
 
@@ -409,4 +477,16 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		if (fetchTask != null) {
+			// Not interrupted, so that a save already under way is not cut short. A cancelled task
+			// delivers no result, so the progress dialog is dismissed here.
+			fetchTask.cancel(false);
+			fetchTask = null;
+			ENDProgressDialog.dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
 }
